The auto-crop code decides in three separate conditions whether a photo's rotation of 90 or 270 degrees swaps its width and height: once for the full-resolution photo, and twice more for the bitmap that is cut, once per side. The conditions must always agree, or the crop size and the source size describe differently oriented photos. Please express this rule in one place and have both calculations rely on it. The behaviour must stay exactly as it is for every rotation: same crop sizes, same scale and same output. Nothing changes for subclasses.

The crop works with photos whose pixels may be stored sideways, so it needs width and height as the photo is displayed. createAutoCroppedBitmap gets them by testing originalRotation against 90 and 270 and building a Size with the sides swapped or not. createProductLayoutBitmap needs the same thing for the bitmap it draws from, but there the test is written twice, once to pick originalWidth and once to pick originalHeight. That makes three copies of one rule, in two different shapes.

Nothing is wrong with the results today, because all three conditions agree. The weakness is that they have to keep agreeing. If someone adjusted the condition for originalWidth and missed the one for originalHeight, a sideways bitmap would end up with the same raw side used for both dimensions. If the two methods drifted apart, the canvas size would be worked out for one orientation and the scale for the other. Neither mistake would fail to compile, and the photo would simply be cropped badly.

I want a single private function, getUprightSize, which takes a raw width, a raw height and a rotation and returns the Size as displayed. createAutoCroppedBitmap passes it the original dimensions and originalRotation, and createProductLayoutBitmap passes it the bitmap's width and height with its own rotation parameter. Size is already what the first method builds, so no new type and no import is needed. The explanation of the swap, including what landscape means afterwards, moves to the function's comment, since that is where the rule now lives.

A smaller step would be to share only a Boolean that says whether the rotation is sideways. That would remove the repeated comparison, but each caller would still choose which side goes where, and createProductLayoutBitmap would still branch once for width and once for height. Returning both sides together rules out a mismatched pair. I also prefer reading uprightSize.width and uprightSize.height directly over copying them back into originalWidth and originalHeight, because those names suggest the raw bitmap dimensions, which they are not for a sideways photo.

Take a photo stored as 4000x3000 with rotation 90. The present condition in createAutoCroppedBitmap yields Size(3000, 4000), so the landscape argument to getItemLayoutHeightRatio is false. The new call receives 4000, 3000 and 90, and returns the same Size(3000, 4000). With rotation 180 both forms keep 4000x3000, and the argument is true. Any value other than 90 or 270 leaves the sides alone, as it does now, so an unexpected rotation is treated no differently.

For the second method, take a raw bitmap of 2000x1000 with rotation 270 and a canvas of 500x1200. Today originalWidth is 1000 and originalHeight is 2000, so the first scale is 0.5 and cropHeight is 1000. That is below 1200, so the scale becomes 0.6, with cropWidth 600 and cropHeight 1200. With the shared function, uprightSize is 1000x2000 and every one of those numbers comes out the same. I keep the float divisions and the roundToInt calls in their present form and order. Replacing the two-step fit with the larger of two ratios looks tempting, but the comparison uses a rounded cropHeight, so that could shift results slightly at the boundary.

The variables replaced in createProductLayoutBitmap feed the first scale, the two scaled dimensions and the fallback that fits the height, so all of those expressions have to move to uprightSize together. The only runtime cost is one more small Size object per crop, which is negligible beside the bitmap work. EditPhotobookViewModel, EditPosterViewModel and EditPrintViewModel extend this class through its constructor, which does not change, and a private function adds nothing to what they inherit.

A test should pin down the output dimensions for one non-square photo at rotations 0, 90, 180 and 270. The 0 and 180 cases should match each other, and so should 90 and 270. It should also include a sideways bitmap that is too slim for its canvas, like the one above, so that the fallback scale is exercised with swapped sides. Since the methods involved are private, such a test probably has to go through the item-level crop with a prepared face detection result, and how easily that can be set up still has to be checked.

@@ -277,15 +277,11 @@
         optimizationRatio: Float
     ): Bitmap {
         // Original photo size with applied rotation
-        val originalSize = if (faceDetectResult.originalRotation == 90 ||
-            faceDetectResult.originalRotation == 270
-        ) {
-            // For 90 or 270 degrees, width and height are swapped to match the photo as displayed;
-            // landscape then means width greater than height.
-            Size(faceDetectResult.originalHeight, faceDetectResult.originalWidth)
-        } else {
-            Size(faceDetectResult.originalWidth, faceDetectResult.originalHeight)
-        }
+        val originalSize = getUprightSize(
+            faceDetectResult.originalWidth,
+            faceDetectResult.originalHeight,
+            faceDetectResult.originalRotation
+        )
         // Calculate view layout height ratio
         val layoutHeightRatio = getItemLayoutHeightRatio(item, originalSize.width > originalSize.height)
 
@@ -398,6 +394,18 @@
     }
 
     /**
+     * Returns the photo size as displayed. For 90 or 270 degrees, width and height are swapped;
+     * landscape then means width greater than height.
+     */
+    private fun getUprightSize(width: Int, height: Int, rotation: Int): Size {
+        return if (rotation == 90 || rotation == 270) {
+            Size(height, width)
+        } else {
+            Size(width, height)
+        }
+    }
+
+    /**
      * Create photo of canvas size cut from the original bitmap around the passed center point,
      * taking the photo rotation into account
      */
@@ -410,33 +418,24 @@
         centerXCrop: Int,
         centerYCrop: Int
     ): Bitmap {
-        val originalWidth = if (rotation == 90 || rotation == 270) {
-            originalBitmap.height
-        } else {
-            originalBitmap.width
-        }
-        val originalHeight = if (rotation == 90 || rotation == 270) {
-            originalBitmap.width
-        } else {
-            originalBitmap.height
-        }
+        val uprightSize = getUprightSize(originalBitmap.width, originalBitmap.height, rotation)
 
         // scale maps source pixels to canvas pixels; the width is fitted first.
-        var scale = canvasSize.width.toFloat() / originalWidth.toFloat()
+        var scale = canvasSize.width.toFloat() / uprightSize.width.toFloat()
 
         // Check if destination bounds are higher than the original
-        var cropWidth = (originalWidth * scale).roundToInt()
+        var cropWidth = (uprightSize.width * scale).roundToInt()
         // cropWidth and cropHeight are the whole source at this scale, not the crop.
-        var cropHeight = (originalHeight * scale).roundToInt()
+        var cropHeight = (uprightSize.height * scale).roundToInt()
 
         // Fitting the height instead makes the scaled source cover the canvas in both directions,
         // so no output edge is left empty.
         if (cropHeight < canvasSize.height) {
             // This means original photo is too slim (height of crop canvas is bigger)
             // Should use crop view height for scale bounds instead
-            scale = canvasSize.height.toFloat() / originalHeight.toFloat()
-            cropWidth = (originalWidth * scale).roundToInt()
-            cropHeight = (originalHeight * scale).roundToInt()
+            scale = canvasSize.height.toFloat() / uprightSize.height.toFloat()
+            cropWidth = (uprightSize.width * scale).roundToInt()
+            cropHeight = (uprightSize.height * scale).roundToInt()
         }
 
         // The excess of the scaled source over the canvas, in source pixels, is the total to trim
